The Perrotti panel builds and refreshes an emimandibular length row, but that row never appears anywhere. It is missing from the skeletal symmetry module on screen, and it is missing from that module in the exported text. Users therefore never see the left/right emimandibular length comparison the analysis computes. Module C should show all four bilateral measurements, both on screen and in the written file.

The panel creates four three-column rows for the bilateral measurements: verticality, mandible height, emimandibular length and maxilla height. All four go into analysisRowPanels_. In updateAnalysisRowPanels the loop runs over every key in that map. So the emimandibular length row already receives its left and right values from MEAS_EMIMANDIBULAR_LENGTH_LEFT and MEAS_EMIMANDIBULAR_LENGTH_RIGHT, and it computes its result. However, when module C is assembled, only verticality, mandible height and maxilla height are added to it. The emimandibular row is kept up to date but never attached to any visible container.

The text export has the same gap. Under "Module C: Skeletal symmetry" it writes the verticality, mandible height and maxilla height rows, then a blank line and module D. This looks like a single omitted line copied into both places, not a deliberate exclusion. Nothing else treats the row differently: it gets the same column count and it is handled in the update loop.

Take a patient whose model map holds all the bilateral ids. Today the on-screen module C shows three rows: Verticality, Mandible height and Maxilla height. The export writes the module C title followed by exactly three rows. After the fix, module C shows four rows in the order they are created: verticality, mandible height, emimandibular length, maxilla height. The export writes four rows in the same order. Placing the new row between mandible height and maxilla height keeps the screen, the file and the creation order in agreement.

For the export I follow the pattern the other module C rows already use. They pass the model stored under the combined id together with the row panel, so the new call does too. The existing comment saying module C passes models under the combined ids rather than the left/right ids therefore stays accurate. It now covers four rows instead of three.

I could instead drop the emimandibular row from initAnalysisPanel and from the update loop, so that nothing invisible is computed. That would throw away a measurement the analysis defines standards, colors and diagnosis texts for. Showing it is clearly the intent.

One edge case is the export when no model exists under MEAS_EMIMANDIBULAR_LENGTH. The new call then passes null to writeRowToFile, exactly as the other combined-id rows in module C would. Its behaviour in that case is probably the same as for those rows and is not changed here. A test should build the panel with the Perrotti analysis selected and check two things. First, module C contains four row components, with the emimandibular row third. Second, the written text contains four rows between the module C title and the blank line before module D.

@@ -102,6 +102,7 @@
 		JPanel moduleC = createAnalysisModulePanel(title, columnTitles);
 		moduleC.add(analysisRowPanels_.get(CephAnalysisPerrotti.MEAS_VERTICALITY));
 		moduleC.add(analysisRowPanels_.get(CephAnalysisPerrotti.MEAS_MANDIBLE_HEIGHT));
+		moduleC.add(analysisRowPanels_.get(CephAnalysisPerrotti.MEAS_EMIMANDIBULAR_LENGTH));
 		moduleC.add(analysisRowPanels_.get(CephAnalysisPerrotti.MEAS_MAXILLA_HEIGHT));
 		
 		title = "Module D: Teeth";
@@ -227,6 +228,7 @@
 			// right ids that updateAnalysisRowPanels uses for these rows.
 			writeRowToFile(measurementModels.get(CephAnalysisPerrotti.MEAS_VERTICALITY), analysisRowPanels_.get(CephAnalysisPerrotti.MEAS_VERTICALITY), fw);
 			writeRowToFile(measurementModels.get(CephAnalysisPerrotti.MEAS_MANDIBLE_HEIGHT), analysisRowPanels_.get(CephAnalysisPerrotti.MEAS_MANDIBLE_HEIGHT), fw);
+			writeRowToFile(measurementModels.get(CephAnalysisPerrotti.MEAS_EMIMANDIBULAR_LENGTH), analysisRowPanels_.get(CephAnalysisPerrotti.MEAS_EMIMANDIBULAR_LENGTH), fw);
 			writeRowToFile(measurementModels.get(CephAnalysisPerrotti.MEAS_MAXILLA_HEIGHT), analysisRowPanels_.get(CephAnalysisPerrotti.MEAS_MAXILLA_HEIGHT), fw);
 			
 			fw.write(" \r\n");
